The cloud disk tests only cover the happy path: one file is picked, uploaded and deleted. Nothing checks what happens when the user backs out of the file picker, so a cancelled pick that still uploads, adds a row or crashes would go unnoticed. Nothing checks that deleting one row out of several removes the right record, on the server and on screen, rather than just emptying a one-item list. Cover both cases, a cancelled pick and a delete among two uploads. Keep the picker handling and the server lookup shared between the tests so they stay consistent.

The first test drives the cloud disk screen through one full cycle. It writes a file to the cache directory, clicks `btn_add` and takes the next started activity-for-result. It checks that the intent is `ACTION_GET_CONTENT` and answers it with `RESULT_OK` and a file Uri. It waits for the server to hold a `0104` record, waits for one row, compares the stored bytes, then deletes the row through the long-press dialog. That covers one upload and one delete, and both happen against a list of exactly one item.

That single item is what makes the delete check weak. The test waits for `disk.items.isEmpty()` and then asserts that `collectionList` has length 0. If the activity removed the wrong entry or cleared the whole list, a one-item list could not show it. The outcome would look the same. The real question, whether the row at position 0 maps to the record with the same id and only that record goes away, needs at least two items.

The picker itself has a second gap. Only `RESULT_OK` with data is ever delivered. A user who backs out of the picker produces `RESULT_CANCELED` with no data intent. An activity that reads `data.getData()` without looking at the result code would throw here. One that starts an upload anyway could leave an empty record on the server. Neither failure is exercised today.

I will add two tests. The first is a cancelled pick: it answers the picker with `RESULT_CANCELED` and a null data intent. Then it checks that the activity's items are empty, the `ListView` shows no rows, and the server's `collectionList` for that user has length 0. The second is a delete among two uploads. It picks two files one after the other, waiting for the row count to reach 1 and then 2. It notes the conversation ids of both rows and deletes position 0 through the same long-press dialog. Then it checks that the one remaining row carries the other id and that the server holds exactly one record with that id.

Both new tests repeat steps the first test already spells out inline. Those steps are the click on `btn_add`, the fetch of the pending picker intent with the `ACTION_GET_CONTENT` check, and the `receiveResult` call. There is also the `WoPanByItem` query unwrapped to `collectionList`, and the cache-file write. Copying them three times would let the tests drift apart. A small helper that answers the picker with a given result code and data intent is better, and it still asserts the action every time. I will also add one helper that returns the stored `collectionList` for a user and one that writes a cache file. The first test moves onto these helpers with its checks unchanged. It still asserts the action, the `0104` type, the byte equality, the id match and the empty list after delete. The comment about passing `pick.intent` back moves into the picker helper, where that call now lives.

I leave the first test's `waitOffUi` condition as it is. It checks the raw response for `"0104"` while the UI thread is kept out of the way, and turning it into a length check would change what it proves.

In the two-upload test I do not assume whether a new row goes to the top or the bottom of the list. So I do not tie either file to either position. I read `getConversationId()` from `items.get(0)` and `items.get(1)` after both rows exist, assert the two differ, and delete position 0. The expectation follows from whatever ids were actually shown. The surviving row's conversation id must equal the id of the old position 1, and the server's single remaining record must carry that same id. For example, say the rows show ids A then B. After the delete, `items` has size 1, `items.get(0)` has id B, `list.getCount()` is 1, and `collectionList` has length 1 with `id` B. If the activity instead deleted B on the server but removed A locally, the server id check fails. If it cleared everything, the size check never reaches 1 and `waitFor` gives up. The wait condition covers both the backing list and the adapter, as the first test does. That shows the adapter was told of the removal and not just the list.

Between the two picks I wait for the first row before answering the second picker. Otherwise `getNextStartedActivityForResult` might race with an upload still in flight. Waiting also makes the count of 2 mean two separate uploads. After both rows appear I assert that the server holds two records. The worker writes the record before posting the row, as the first test's ordering shows, so this should not race.

The cancelled pick cannot wait for something to appear, because the point is that nothing does. I sleep briefly, as the first test already does for its worker. Then I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so any row the activity posted would actually land before the assertions. That needs the `android.os.Looper` import. The helper returning the stored list needs `org.json.JSONArray`. Both belong to libraries the file already uses.

Passing a null data intent to `receiveResult` is deliberate, because that is what the platform delivers on cancel. If the activity dereferences it unguarded, this test fails with the exception, which is exactly the behaviour it should pin down. For a freshly created user the server's `collectionList` should be an empty array. The first test already relies on that shape after its delete, so `stored(me).length()` returning 0 is the expected reading.

Each new test makes and logs in its own user, like the existing ones. The uid in every query therefore still reads only that test's records, and the header comment's claim about this stays true. I extend the header to describe the two new cases. The helpers are private to this class. The existing public helpers of the collection test that the second test calls are untouched, and no test name changes.

@@ -3,7 +3,10 @@
  * cache directory is returned from the ACTION_GET_CONTENT picker and uploaded. The upload is then
  * checked three ways: on the server through Chat/WoPanByItem, in the activity's items, and in its
  * ListView. The test then deletes it through the long-press dialog. The second test stores three
- * items through Chat/InsertToWoPan and reuses the collection test's row-rebinding check. Each test
+ * items through Chat/InsertToWoPan and reuses the collection test's row-rebinding check. A third
+ * test answers the picker with RESULT_CANCELED and checks that nothing is uploaded or listed, and
+ * a fourth uploads two files, deletes the first row and checks that the other row and its server
+ * record are the ones left. Each test
  * makes and logs in its own user, so the uid in each query reads only that test's records.
  */
 package com.example.yjzh.personal.clouddisk;
@@ -16,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.example.yjzh.TestSupport;
@@ -29,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,15 +58,9 @@
 		CloudDiskActivity disk = Robolectric.buildActivity(CloudDiskActivity.class).setup().get();
 		// The file sits in the app's cache directory, so Uri.fromFile points at real bytes the
 		// upload can read and the test can compare later.
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.txt");
-		Files.write(file.toPath(), "期末复习提纲".getBytes(StandardCharsets.UTF_8));
+		File file = cacheFile("notes.txt", "期末复习提纲");
 
-		disk.findViewById(R.id.btn_add).performClick();
-		// Passing pick.intent back to receiveResult lets the activity match the result to its own
-		// request.
-		IntentForResult pick = shadowOf(disk).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-		shadowOf(disk).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		answerPicker(disk, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		// the worker hands the new row to the UI thread, which adds it with the refresh
 		TestSupport.waitOffUi("the upload", () -> ServerClient.fetchApiRaw("Chat/WoPanByItem?uid=" + me.id).contains("0104"));
 		// The pause gives the worker time to act on its own; items must still be empty afterwards,
@@ -73,8 +72,7 @@
 		// Both counts must reach 1, which shows the adapter was told of the new item as well as
 		// the backing list.
 		TestSupport.waitFor("the row", () -> disk.items.size() == 1 && list.getCount() == 1);
-		JSONObject kept = new JSONObject(ServerClient.fetchApiRaw("Chat/WoPanByItem?uid=" + me.id))
-				.getJSONArray("collectionList").getJSONObject(0);
+		JSONObject kept = stored(me).getJSONObject(0);
 		// The uploaded record is stored with type "0104", the code the test expects a picked file
 		// to get.
 		assertEquals("0104", kept.getString("type"));
@@ -92,8 +90,7 @@
 		TestSupport.waitFor("the item to be deleted", () -> disk.items.isEmpty());
 		// An empty collectionList on the server shows the delete reached the server, not just the
 		// local list.
-		assertEquals(0, new JSONObject(ServerClient.fetchApiRaw("Chat/WoPanByItem?uid=" + me.id))
-				.getJSONArray("collectionList").length());
+		assertEquals(0, stored(me).length());
 	}
 
 	@Test
@@ -107,4 +104,75 @@
 		TestSupport.waitFor("the list", () -> disk.items.size() == 3);
 		CollectionJobsTest.aReboundRowLeavesTheTextAlone(disk.items, (ListView) disk.findViewById(R.id.collection_listView));
 	}
+
+	@Test
+	public void aCancelledPickUploadsNothing() throws Exception {
+		Users.User me = TestSupport.newUser("阿丙");
+		TestSupport.login(me);
+		CloudDiskActivity disk = Robolectric.buildActivity(CloudDiskActivity.class).setup().get();
+		ListView list = (ListView) disk.findViewById(R.id.collection_listView);
+
+		// Backing out of the picker delivers RESULT_CANCELED with no data intent at all.
+		answerPicker(disk, Activity.RESULT_CANCELED, null);
+		// Nothing can be waited for, so the worker gets the same pause as in the first test and
+		// the main looper is drained so that any posted row would have landed.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(disk.items.isEmpty());
+		assertEquals(0, list.getCount());
+		assertEquals(0, stored(me).length());
+	}
+
+	@Test
+	public void deletingOneOfTwoUploadsLeavesTheOtherInPlace() throws Exception {
+		Users.User me = TestSupport.newUser("阿丙");
+		TestSupport.login(me);
+		CloudDiskActivity disk = Robolectric.buildActivity(CloudDiskActivity.class).setup().get();
+		ListView list = (ListView) disk.findViewById(R.id.collection_listView);
+		File first = cacheFile("first.txt", "第一份");
+		File second = cacheFile("second.txt", "第二份");
+
+		// The second pick waits for the first row, so the count of two means two separate uploads.
+		answerPicker(disk, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+		TestSupport.waitFor("the first row", () -> disk.items.size() == 1 && list.getCount() == 1);
+		answerPicker(disk, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+		TestSupport.waitFor("the second row", () -> disk.items.size() == 2 && list.getCount() == 2);
+		assertEquals(2, stored(me).length());
+
+		// The order of new rows is not assumed; the ids are read from whatever the list shows.
+		String gone = ((CustomServiceMessage) disk.items.get(0)).getConversationId();
+		String kept = ((CustomServiceMessage) disk.items.get(1)).getConversationId();
+		assertTrue(!gone.equals(kept));
+
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.long_click_delete).performClick();
+		TestSupport.waitFor("the first item to be deleted", () -> disk.items.size() == 1 && list.getCount() == 1);
+		assertEquals(kept, ((CustomServiceMessage) disk.items.get(0)).getConversationId());
+		// Only the record behind the deleted row may be gone from the server.
+		JSONArray left = stored(me);
+		assertEquals(1, left.length());
+		assertEquals(kept, left.getJSONObject(0).getString("id"));
+	}
+
+	/** Writes the text to a file in the app's cache directory, where the upload can read it. */
+	private static File cacheFile(String name, String text) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	/** Clicks the add button and answers the file picker it opens with the given result. */
+	private static void answerPicker(CloudDiskActivity disk, int resultCode, Intent data) {
+		disk.findViewById(R.id.btn_add).performClick();
+		// Passing pick.intent back to receiveResult lets the activity match the result to its own
+		// request.
+		IntentForResult pick = shadowOf(disk).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		shadowOf(disk).receiveResult(pick.intent, resultCode, data);
+	}
+
+	/** The cloud disk records the server holds for the user. */
+	private static JSONArray stored(Users.User me) throws Exception {
+		return new JSONObject(ServerClient.fetchApiRaw("Chat/WoPanByItem?uid=" + me.id)).getJSONArray("collectionList");
+	}
 }
